The Scaffold tests mix input that should flag with input that should be exempt, and assert one total per script. That hides mistakes. If Type C stopped flagging while sprinting but started flagging while sneaking, the total could still be one and the test would pass. The same blind spot exists for Type A's face-up clicks and pending-teleport exemption, and for Type B's face-up placements. Each exempt condition needs its own case that expects zero alerts, so any alert it produces shows up directly. The file's opening comment should describe the new cases.

Each of the three tests builds one script from several kinds of input and compares a single alert count. In the Type A test, four clicks hit a bottom face and one hits a top face. One of the bottom-face clicks comes while a teleport to y 70 has not been reached, which the inline comment says exempts. The expected total is 2. The Type B test feeds eight placements against face UP and then six against face SELF, and expects 1. The Type C test feeds twelve sprinting placements and then eight after sneaking starts, and expects 1. In every case the exempt input and the flagging input share one counter.

The weakness is that a shared total cannot tell which input produced the alerts. Take the Type C script. Suppose the sprinting placements produced no alert and the sneaking placements produced one. Then `Scripts.alerts(out, "Scaffold (Type C)")` still returns 1 and the test passes, even though its name promises the opposite. The same holds for Type B. If an alert came from the UP-face placements instead of the SELF-face ones, the total would still be 1. For Type A, an alert moved from an exempt click to a counted one leaves the total at 2. Only the flagging half is really pinned down, and even that only loosely.

I don't want to split the existing tests or loosen their counts. They check the combined behaviour, and the rules forbid dropping a check. Instead I add companion tests. Each feeds only the exempt part of a script, at the same pace and with the same targets, and asserts zero alerts. With these in place, the positive tests' totals can only come from the inputs that are supposed to flag.

For Type A I add two cases. The first clicks only the top face of the floor block under Steve. It uses two clicks on 0,63,0 separated by the same `sleep 10100` the existing test uses, plus one on 1,63,1. The second reuses the existing teleport sequence: `send Steve PLAYER_POSITION_AND_LOOK y=70`, then five `PLAYER_POSITION y=64` packets, then one bottom-face click on 0,63,0. Steve never reaches y 70 here, so by the existing comment the check should stay exempt. That click must give no alert. Comparing the two inputs: the current Type A test counts this very click inside its total of 2, where it cannot be told apart. The new case expects 0 on its own.

For Type B, the new case repeats the UP-face placement against 1,63,0 fourteen times. That matches the existing script's total of eight plus six, with the same `recv Steve PLAYER_FLYING` and `sleep 50` per round. Only the face changes, so an alert here would point at the face handling rather than the timing. For Type C, the new case starts sprinting, starts sneaking, sends one flying packet, and then places twelve blocks, one a tick, against 0,63,1. That is the count that triggers the alert in the existing test while sprinting. Since only sneaking differs from the flagging half, twelve placements must still give 0. If the sneaking exemption broke, this case would show a non-zero count even when the combined test still summed to 1.

These cases go through the same `play` helper and the same `SETUP`. Steve therefore starts grounded on the stone floor, holding stone, under the block at y 69, exactly as in the existing tests. No new script commands or helpers are needed; every line uses event, recv, send, sleep and repeat in forms the file already uses. Each new test sits right after the positive test for the same type, so the pairs read together.

The class comment currently says each test asserts an exact alert count, and that remains true. It does not mention that some tests now exist only to prove silence. I extend it to say that scripts mixing flagging and exempt input are paired with scripts feeding only the exempt part, and that those expect no alert. That way a reader knows why tests expecting zero alerts sit next to each check. The existing assertions and their expected numbers stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the Scaffold checks after a setup that stands Steve on a stone floor holding stone, under
  * a block at y 69. Each test feeds scripted interact and place events between movement packets and
  * asserts an exact alert count. One test also mixes in break and place events to exercise other
- * handlers.
+ * handlers. Scripts that mix flagging and exempt input are paired with scripts that feed only the
+ * exempt part and expect no alert, so a total cannot hide an alert moving from one part to the
+ * other.
  */
 package me.frep.vulcan.spigot;
 
@@ -40,6 +42,23 @@
     }
 
     @Test
+    void clickingOnlyTheTopOfTheBlockUnderfootDoesNotFlagA() {
+        // The same floor block is clicked on its top face only, with the same pause in between.
+        String out = play("event Steve PlayerInteractEvent block=0,63,0 face=UP", "sleep 10100",
+                "event Steve PlayerInteractEvent block=0,63,0 face=UP",
+                "event Steve PlayerInteractEvent block=1,63,1 face=UP");
+        assertEquals(0, Scripts.alerts(out, "Scaffold (Type A)"), out);
+    }
+
+    @Test
+    void clickingTheBottomDuringAPendingTeleportDoesNotFlagA() {
+        // The client never reaches the teleport, so the bottom-face click stays exempt.
+        String out = play("send Steve PLAYER_POSITION_AND_LOOK y=70", "repeat 5", "recv Steve PLAYER_POSITION y=64",
+                "end", "event Steve PlayerInteractEvent block=0,63,0 face=DOWN");
+        assertEquals(0, Scripts.alerts(out, "Scaffold (Type A)"), out);
+    }
+
+    @Test
     void placingAgainstItselfQuicklyFlagsB() {
         // Eight placements against face UP, then six against face SELF, are made 50 ms apart and
         // one tick each. The whole script must give exactly one alert.
@@ -48,6 +67,14 @@
                 "repeat 6", "event Steve BlockPlaceEvent against=1,64,1 face=SELF", "recv Steve PLAYER_FLYING",
                 "sleep 50", "end");
         assertEquals(1, Scripts.alerts(out, "Scaffold (Type B)"), out);
+    }
+
+    @Test
+    void placingOnlyAgainstTheTopFaceDoesNotFlagB() {
+        // Fourteen placements at the same pace as above, but all against face UP.
+        String out = play("repeat 14", "event Steve BlockPlaceEvent against=1,63,0 face=UP", "recv Steve PLAYER_FLYING",
+                "sleep 50", "end");
+        assertEquals(0, Scripts.alerts(out, "Scaffold (Type B)"), out);
     }
 
     @Test
@@ -60,4 +87,13 @@
                 "repeat 8", "event Steve BlockPlaceEvent against=0,63,1 face=UP", "recv Steve PLAYER_FLYING", "end");
         assertEquals(1, Scripts.alerts(out, "Scaffold (Type C)"), out);
     }
+
+    @Test
+    void placingFastWhileSneakingDoesNotFlagC() {
+        // Twelve placements, one a tick, as many as flag while sprinting, all made after sneaking starts.
+        String out = play("recv Steve ENTITY_ACTION action=START_SPRINTING",
+                "recv Steve ENTITY_ACTION action=START_SNEAKING", "recv Steve PLAYER_FLYING",
+                "repeat 12", "event Steve BlockPlaceEvent against=0,63,1 face=UP", "recv Steve PLAYER_FLYING", "end");
+        assertEquals(0, Scripts.alerts(out, "Scaffold (Type C)"), out);
+    }
 }
